On the testimonials tile, the dots and the cards only work together in one direction. Tapping a dot highlights it but leaves the list where it is, so the dot names a card that is not on screen. Swiping has gaps too: the dot moves only when a card is entirely visible, so oversized cards never move it, and where several cards fit, the last dot is never reached. Tapping a dot should bring its card into view, and while swiping the dot should follow the card nearest the middle, with the first and last cards counting once fully shown.

The tile shows one dot per tray item and a horizontal list of cards. Today the only link between the two is a scroll listener installed at bind time: when the list scrolls, it asks the layout manager for the first completely visible card and selects the tab at that position. Nothing runs the other way. A dot is an ordinary TabLayout tab, so a tap on it selects it, but no code in the holder reacts to that selection.

Take a tile with five tray items and five cards, resting on the first. Tapping the fourth dot selects the tab at position 3 while the list still shows card 0. If the user then swipes one card along, the listener finds position 1 and the highlight jumps from the fourth dot to the second. The indicator shows something false first and then appears to move backwards. With the new behaviour the same tap gives position 3, which is below the item count of 5, so the list scrolls to card 3 and the dot stays right.

The second weakness lies in findFirstCompletelyVisibleItemPosition. Suppose the list is 1000 pixels wide and each card is 1100. No card is ever completely visible, the call always returns -1, and the check for a position of at least 0 leaves the first dot selected forever. At the other extreme, if two cards fit side by side, the list at its end has both the second-to-last and the last card fully visible; the first of them wins, so the last dot is never selected by scrolling.

For the current card I want the one the list would settle on, and the snap helper already answers that: findSnapView returns the child closest to the middle. In the 1000-pixel list with 1000-pixel cards, dragging 600 pixels from card 0 puts its centre at -100 and that of card 1 at 900. The middle is 500, so the distances are 600 and 400 and card 1 is current. The present call returns -1 there and keeps dot 0 until the next card is fully shown. The dot therefore changes around the halfway point of a swipe, which is a visible difference but an intended one.

The middle alone is not enough at the ends. If three cards fit, the one nearest the middle at the start is card 1, and a freshly loaded tile could light the second dot. So the first card counts as current whenever it is fully visible, which matches what the listener does now, and the last card counts whenever it is fully visible. When everything fits at once, the first rule wins and the first dot stays selected. For an empty list the last position is -1, and the method returns -1, which the existing check already ignores.

For taps, a tab selection listener on the indicator is the natural hook. The difficulty is that TabLayout reports every selection alike, whether it comes from a finger or from code. Two places select dots from code: the scroll listener, and the rebuilding of the dots on each bind, since TabLayout selects the first tab added to an empty indicator. If those counted as taps, every swipe would launch a programmatic scroll that fights the finger. A flag on the holder, raised around both places, tells them apart. The listener callbacks run synchronously inside select and addTab, so a plain boolean is enough.

The opposite interference needs care as well. On the way from card 0 to card 3, the list passes cards 1 and 2, and the scroll listener would select their dots, pulling the highlight off the one just tapped. A second flag silences the scroll listener while such a scroll is running. It drops when the list becomes idle, and also when the user starts dragging, because a finger can interrupt the scroll before it finishes. In other words, any state other than settling clears it.

I considered plain smoothScrollToPosition for the tap. It stops as soon as the card is just inside the edge, and the snap helper then makes its own correction towards the middle. With narrow cards that correction could even settle on a neighbour. Using a LinearSmoothScroller that aims for the middle makes both agree on the destination. For a card spanning 2000 to 3000 in a box from 0 to 1000, the fit calculation gives 500 minus 2500, an offset of -2000, which moves the list by exactly two cards and leaves the snap helper nothing to do.

There is one limit I accept. If cards are no wider than half the list, the last card cannot get close enough to the middle, and the snap helper may draw the list back to the one before it once the scroll is idle; the dot then follows to where the list really rests. Changing how the list settles would be a separate decision about swiping. Testimonial cards are probably wide enough that this does not arise, but the card layout still has to be checked for large screens.

The number of dots and the number of cards may differ, as the existing comment about getTabAt admits for the case of more cards than tabs. The reverse matters now too: a dot whose position is at or past the item count has no card, and asking a smooth scroller to look for it would be pointless. In that case the tap selects the dot and the list stays put, just as it does at present. Tapping the dot that is already selected does nothing either.

Reuse of the holder is the other place where state could leak. A bind may arrive while a tapped scroll is still running for the previous tile. The bind sends the list back to the first card, and it should also drop the flag, so that the new tile's dots follow its list from the start. The flag for code-driven selection is raised just after the old tabs are cleared and lowered once the new ones are in place, including when the tray is empty and no tab is added.

As for where things live, the tab listener belongs in the holder's constructor beside the list set-up. The indicator lives as long as the holder, and registering there guarantees one listener however many binds follow. The scroll listener can remain per bind, since it is already detached and replaced properly, and moving it would only make the change larger. The snap helper has to become a field instead of a local so that it can be asked for the middle card. The utilities that create this item use its no-argument constructor, which is untouched.

A test with a laid-out list should pin down the tap first: with five cards, selecting the fourth tab ends with card 3 in the middle and the fourth dot still selected, and no other dot selected on the way. It should then check that a drag past halfway selects the next dot without starting another scroll, and that reaching the end with two cards fully visible selects the last one.

Two further cases are worth covering. Binding a second tile to the same holder in the middle of a tapped scroll should leave the list at the first card with the first dot selected, and a later swipe should still move the dots. With cards wider than the list, swiping to the second card should select the second dot, where the present code stays on the first.

@@ -3,13 +3,16 @@
  * tray item, and a horizontal, snapping list of testimonial cards scrolls beside it. The holder
  * builds the list's layout manager, adapter and snap helper once, when it is created. Each bind
  * then resets the list to its start and swaps in a new scroll listener that selects the dot
- * matching the first fully visible card. The holder keeps that listener so the next bind can
- * detach it.
+ * matching the current card. The holder keeps that listener so the next bind can detach it. The
+ * other way round, tapping a dot scrolls the list to its card.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.ghs.homelandinglogin;
 
+import android.view.View;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +57,8 @@
         // The holder may be reused for another tile, so old dots are cleared first; otherwise each
         // bind would add its tabs on top of the previous ones.
         binder.tabIndicator.removeAllTabs();
+        // The first tab added is selected by the TabLayout itself, which must not pass for a tap.
+        holder.updatingDots = true;
         // A null tile or a null or empty tray leaves the indicator with no tabs.
         if (tile != null && tile.getTrayItems() != null && tile.getTrayItems().size() > 0) {
             // One indicator tab per tray item
@@ -62,6 +67,10 @@
             }
         }
 
+        holder.updatingDots = false;
+
+        // A scroll to a dot tapped on the previous tile must not keep the new dots from following.
+        holder.scrollingToTappedDot = false;
         // A reused holder keeps its old scroll offset, so the list is sent back to the first card.
         binder.recyclerViewTestimonials.scrollToPosition(0);
         // Each bind adds one listener; removing the previous one keeps listeners from piling up on
@@ -71,24 +80,38 @@
         }
         holder.testimonialsScrollListener = new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                // Idle ends the scroll to a tapped dot; a drag interrupts it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    holder.scrollingToTappedDot = false;
+                }
+            }
+
+            @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Cards passed on the way to a tapped dot must not take the selection from it.
+                if (holder.scrollingToTappedDot) {
+                    return;
+                }
 
                 // Get the LinearLayoutManager
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager != null) {
-                    // Update the tabIndicator based on the first visible item
-                    int currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    // The position is RecyclerView.NO_POSITION (-1) while no card is fully on
-                    // screen, for example mid-swipe between two cards, and the selected tab then
-                    // stays as it was.
+                    // Update the tabIndicator based on the current card
+                    int currentPosition = holder.findCurrentPosition(layoutManager);
+                    // The position is RecyclerView.NO_POSITION (-1) while the list has no cards,
+                    // and the selected tab then stays as it was.
                     if (currentPosition >= 0) {
                         // getTabAt returns null for a position past the last tab, which happens
                         // when the list holds more cards than the tray has items.
                         TabLayout.Tab currentTab = binder.tabIndicator.getTabAt(currentPosition);
                         if (currentTab != null) {
                             // Calling select() on the tab automatically updates the tabIndicator
+                            holder.updatingDots = true;
                             currentTab.select();
+                            holder.updatingDots = false;
                         }
                     }
                 }
@@ -119,10 +142,16 @@
      */
     public static class Holder extends RecyclerAdapterViewHolder {
         private RecyclerView.OnScrollListener testimonialsScrollListener;
+        private LinearSnapHelper linearSnapHelper;
+        // True while code, not a tap, selects a dot
+        private boolean updatingDots;
+        // True from a tap on a dot until the list is idle or dragged
+        private boolean scrollingToTappedDot;
 
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier recyclerAdapterNotifier) {
             super(binder, recyclerAdapterNotifier);
             setUpRecyclerView();
+            setUpDotTaps();
         }
 
         /**
@@ -143,10 +172,70 @@
             binder.recyclerViewTestimonials.setLayoutManager(linearLayoutManager);
             binder.recyclerViewTestimonials.setAdapter(adapter);
             // After a fling or drag the snap helper settles the list on the nearest card.
-            LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
+            linearSnapHelper = new LinearSnapHelper();
             linearSnapHelper.attachToRecyclerView(binder.recyclerViewTestimonials);
         }
 
+        /**
+         * Called once from the constructor, so a reused holder never has a second tab listener.
+         */
+        private void setUpDotTaps() {
+            ItemGhsHomeTestimonialBinding binder = (ItemGhsHomeTestimonialBinding) getBinder();
+            binder.tabIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    if (!updatingDots) {
+                        scrollToCard(binder.recyclerViewTestimonials, tab.getPosition());
+                    }
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    // NOOP
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    // NOOP
+                }
+            });
+        }
+
+        private void scrollToCard(RecyclerView list, int position) {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            // With fewer cards than dots, the last dots have no card to scroll to.
+            if (layoutManager == null || position >= layoutManager.getItemCount()) {
+                return;
+            }
+            LinearSmoothScroller scroller = new LinearSmoothScroller(list.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                            int snapPreference) {
+                    // Aim for the middle, where the snap helper would settle the card anyway.
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            scrollingToTappedDot = true;
+            layoutManager.startSmoothScroll(scroller);
+        }
+
+        /**
+         * The first and last card count once fully visible, as they may never reach the middle of
+         * the list; otherwise the card nearest the middle is the current one.
+         */
+        private int findCurrentPosition(LinearLayoutManager layoutManager) {
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                return 0;
+            }
+            int lastPosition = layoutManager.getItemCount() - 1;
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                return lastPosition;
+            }
+            View card = linearSnapHelper.findSnapView(layoutManager);
+            return card != null ? layoutManager.getPosition(card) : RecyclerView.NO_POSITION;
+        }
+
 
     }
 }
